Several control-screen tests cannot tell which action caused the result they check. The link reload check looks only at the list being visible. The chooser, switch screen and sync editor tests look at the stored lists only once the confirming tap has happened. A screen that ignored the chooser's result, or wrote to the cloud as soon as a row was checked, could still pass. Make these tests show that nothing is stored before the user confirms, that the reload really follows the result, and that leaving the chooser or sync editor without saving changes nothing.

These tests are meant to tie an action to what it writes into the stub, but several only look at the end state. In the chooser test a device is checked, done is pressed, and then the links of lamp1 are compared with plug1 and cam1. In the sync editor test a member is checked, save is clicked, and then the group is compared with lamp1 alone. Nothing is read between the choice and the confirmation, so the final comparison cannot say which of the two did the writing.

Take a chooser that stores the link as soon as the row is checked, and whose done action merely finishes. Checking turns the links from plug1 into plug1 and cam1, done leaves them that way, and the present comparison after done passes. With a look at the links between the two steps, the test expects only plug1, gets plug1 and cam1, and fails at the point where the screen went wrong. A user of such a screen would have no way to change their mind, so this is a fault worth catching.

The link screen has a related hole. After the result is delivered, the test only asks that the recycler view is visible. That proves a reload only if the view was hidden beforehand, and the closing lines never establish that. If the screen just leaves its list view visible while empty and ignores the result, the present check passes. The empty block is the better witness: I assert that it is visible right before the result goes in and not visible after it. For the same faulty screen the block stays up and the last assertion fails. The existing visibility check stays alongside.

I considered clicking the reloaded row and reading the device id from the started intent, which would pin the content as well. That depends on the child positions once a delete and a reload have gone through the recycler view, and item animations can keep old children around for a while. The empty block gives the same answer about whether the reload happened without resting on layout details, so I prefer it. I compare against visible instead of demanding one particular hidden state, because gone and invisible are equally right for this purpose.

For the multi-control path, plug1 is taken out of the group at the start, so the group holds just lamp1 when the switch screen is built. I check that it still does right before tv_confirm is clicked, and that the picker is not finishing yet. The later comparison with lamp1 and plug1 then belongs to the confirmation. The picker check matters because finishing is supposed to follow from the result being fed back, and it would mean little if the picker had already closed itself when it launched the switch.

In the sync editor I put the check after the last row click and directly before save. There has to be an idle first: a write triggered by the click could be posted to the main looper, and without running it the check would look too early and see nothing. At that point the group must still hold lamp1 and plug1. I compare as sets, since the order in the stub's original list is not what this test is about. After save the expected list is still exactly lamp1, as now.

Checking before confirmation still leaves one route open, which is a screen that stores its choice on the way out. So I want a separate case that makes a choice and then leaves: the chooser with back, the sync editor once with back and once with cancel. Each must be finishing, and the stored list must be what it was. The editor is opened twice in one test on purpose, because the second round also needs the first to have left the group intact.

That case assumes back closes both screens directly even with something checked. This is probably so, but if either screen asks for confirmation first, the finishing assertion is the one that will say so. I leave the switch screen out of it, since its test builds it from the intent the picker recorded and that intent may carry more than the three extras the test reads.

The group's devIds are now needed in several places, and the nested lookup through the home and its mcGroups is long enough that repeating it would hide the checks. I put it in a small private helper beside links and use it in the multi-control and sync tests too. It looks the list up afresh on every call, so it also holds if a save replaces the list instead of changing it in place.

No existing assertion is dropped or loosened, and the only new import is assertFalse from the JUnit class the file already uses. Everything stays within the tests, so the screens and the stub data are untouched. If one of the sharper checks fails, it points to a screen writing or closing too early, and the screen is then the thing to look at.

@@ -22,6 +22,7 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.valnolio.smart.DpinApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,11 @@
      * The devIds in the stub device's links list, in stored order.
      */
     private fun links(devId: String) = Cloud.list(Cloud.device(devId)!!, "links").map { (it as Map<*, *>)["devId"] }
+
+    /**
+     * The live devIds list of home 1001's first multi-control group, looked up afresh on each call.
+     */
+    private fun hallDevIds() = Cloud.list(Cloud.list(Cloud.home(1001)!!, "mcGroups").getJSONObject(0), "devIds")
 
     @Test
     fun linkedDevicesShowDeleteOpenAndReloadAfterTheChooser() {
@@ -88,10 +94,14 @@
         assertEquals("lamp1 1001", "${chooser.intent.getStringExtra("main_dev_id")} ${chooser.requestCode}")
         // The stub gains a link before the result comes back, so the reload has something to show.
         Cloud.list(Cloud.device("lamp1")!!, "links").add(JSON.parseObject("""{"devId":"cam1"}"""))
+        // Until the result arrives the screen still shows the empty block.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rl_link_empty).visibility)
         // An OK result with isUpdate true makes the screen reload its list.
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra("isUpdate", true))
         idle()
         assertEquals(View.VISIBLE, rows.visibility)
+        // The list alone may have been visible all along; the empty block goes only on a reload.
+        assertFalse(a.findViewById<View>(R.id.rl_link_empty).visibility == View.VISIBLE)
     }
 
     @Test
@@ -116,6 +126,9 @@
         val a = open<ChooseLinkActivity>("main_dev_id" to "lamp1")
         // Checks the first listed device; done then saves it beside the existing link.
         a.click(R.id.ll_dev_item)
+        // Checking alone stores nothing and keeps the chooser open.
+        assertEquals(listOf("plug1"), links("lamp1"))
+        assertFalse(a.isFinishing)
         val toolbar = a.findViewById<Toolbar>(com.valnolio.smart.R.id.toolbar_top_view)
         toolbar.menu.performIdentifierAction(R.id.action_done, 0)
         idle()
@@ -131,11 +144,36 @@
     }
 
     @Test
+    fun leavingTheChooserOrTheSyncEditorWithoutSavingWritesNothing() {
+        login()
+        // A device is checked in the chooser, then back is pressed instead of done.
+        val chooser = open<ChooseLinkActivity>("main_dev_id" to "lamp1")
+        chooser.click(R.id.ll_dev_item)
+        chooser.onBackPressed()
+        idle()
+        assertTrue(chooser.isFinishing)
+        assertEquals(listOf("plug1"), links("lamp1"))
+        // A group member is checked in the editor, which is left with back.
+        val back = open<DevSyncControlActivity>("devId" to "lamp1")
+        back.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_ry_devices).getChildAt(1).performClick()
+        back.onBackPressed()
+        idle()
+        assertTrue(back.isFinishing)
+        assertEquals(setOf("lamp1", "plug1"), hallDevIds().toSet())
+        // The same again, left with cancel.
+        val cancelled = open<DevSyncControlActivity>("devId" to "lamp1")
+        cancelled.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_ry_devices).getChildAt(1).performClick()
+        cancelled.click(R.id.tv_cancel)
+        assertTrue(cancelled.isFinishing)
+        assertEquals(setOf("lamp1", "plug1"), hallDevIds().toSet())
+    }
+
+    @Test
     fun multiControlPickerShowsRoomsOpensTheSwitchAndPassesItsResultBack() {
         login()
         // hall is the live devIds list of the first group, with plug1 taken out first so that
         // saving can be seen to add it.
-        val hall = Cloud.list(Cloud.list(Cloud.home(1001)!!, "mcGroups").getJSONObject(0), "devIds").apply { remove("plug1") }
+        val hall = hallDevIds().apply { remove("plug1") }
         val a = open<DevMultiSmartDevicesActivity>("devId" to "plug1", "seletedDevIds" to arrayListOf("cam1"), "schemaType" to "bool", "dpId" to "1")
         assertEquals("Ceiling lamp", a.text(R.id.tv_dev_name))
         a.click(R.id.ll_dev_item)
@@ -146,6 +184,9 @@
         // the recorded intent.
         val switch = Robolectric.buildActivity(PanelSmartDeviceSwitchActivity2::class.java, detail.intent).setup().get().also { idle() }
         assertEquals("Hall switches", switch.text(R.id.tv_group_name))
+        // Showing the switch stores nothing: plug1 is still out of the group and the picker open.
+        assertEquals(listOf("lamp1"), hallDevIds())
+        assertFalse(a.isFinishing)
         // Confirming adds the source device to the group and returns the group id, 61 here.
         switch.click(R.id.tv_confirm)
         assertEquals(listOf("lamp1", "plug1"), hall)
@@ -179,10 +220,14 @@
         a.click(R.id.tv_clear_choose)
         assertEquals(0.2f, save.alpha)
         rows.getChildAt(1).performClick()
+        // Checking and clearing stay on the screen; idling first would let a stray write land.
+        idle()
+        assertEquals(setOf("lamp1", "plug1"), hallDevIds().toSet())
+        assertFalse(a.isFinishing)
         // Saving removes the checked member from the group, leaving lamp1, and finishes.
         save.performClick()
         idle()
-        assertEquals(listOf("lamp1"), Cloud.list(Cloud.list(Cloud.home(1001)!!, "mcGroups").getJSONObject(0), "devIds"))
+        assertEquals(listOf("lamp1"), hallDevIds())
         assertTrue(a.isFinishing)
     }
 
